When a conference is joined, from a list row or from a pending join request picked up on resume, the meeting screen is opened with nothing but an invitee flag. It cannot tell which conference was joined or what it is called. The pending-request path even reads the conference subject and then discards it. The meeting screen should receive the joined conference's id and subject along with the invitee flag, so it can show and refer to the right meeting. Starting a new meeting should keep opening the screen exactly as it does now.

Today every route out of this list ends in `startMeetingActivity(boolean isInvitee)`. It builds an intent for `OGStartMeetingActivity`, adds one boolean extra under the key "extra_is_invitee", starts it and finishes this activity. There are two join routes. In `onItemClick`, a row past the first maps to `meetings.get(position - 1)`, the code calls `joinMediaConf(conf.getConfId())`, and then it calls `startMeetingActivity(true)`. In `onResume`, a pending command of 27 reads `confId` from the session manager's `userAddress` and `subject` from its `deviceId`, joins `confId`, and calls `startMeetingActivity(true)`. That `subject` local is assigned and never used.

So the meeting screen learns only that the user is an invitee. It gets no identifier for the conference the user just asked to join and no subject to put in a title. Whatever it shows, it has to either guess or look the conference up again, and for the pending path the subject this activity already holds is simply lost. That is the gap: the information exists at the exact moment the screen is opened, and it is thrown away.

The fix is to carry the conference id and subject as two more string extras whenever a join happens. I keep the existing key "extra_is_invitee" character for character, because the meeting screen already reads it. I give it and the two new keys ("extra_conf_id" and "extra_conf_subject") public constants on this class, so the receiving activity can refer to them instead of repeating literals. The constants are additive. Nothing that compiles today stops compiling. The caller that opens this activity with a plain `new Intent(this, OGMeetingActivity.class)` is unaffected, since nothing about how this screen is launched changes.

I considered having each join site put its own extras on the intent. But the intent is built only inside `startMeetingActivity`, and duplicating intent construction at two call sites would let them drift. I also considered changing the signature of `startMeetingActivity` outright. But the start-new path has no conference to describe, and passing nulls there reads poorly. So I keep `startMeetingActivity(boolean)` as a thin overload that delegates with null id and subject. I add a three-argument version that puts the id and subject extras only when they are non-null. The start-new intent therefore looks exactly as it does today: one boolean, no empty or null string extras that a receiver might mistake for real values.

Both join routes do the same two things in the same order: tell `MediaConfCommandSender` to join, then open the meeting screen as an invitee. I fold that pair into one private helper that takes the id and subject. `onItemClick` passes `conf.getConfId()` and `conf.getSubject()`, and `onResume` passes the `confId` and `subject` it already reads. This puts the previously dead `subject` local to use and keeps the join request and the screen launch from ever disagreeing about which conference is meant. `getConfId()` and `getSubject()` probably return strings. The pending path hands a `String` to the same `joinMediaConf` call, and the subject is formatted straight into the row text, but that should be confirmed against `MediaConference`.

Two examples make the difference concrete. Suppose the session manager holds a pending count of 27, `userAddress` "1001" and `deviceId` "Weekly sync". Today `onResume` joins "1001" and opens the meeting screen with only `extra_is_invitee` true. With the change, it joins "1001" the same way, and the intent also carries "1001" under the conference-id key and "Weekly sync" under the subject key. Now suppose the conference list holds two meetings and the user taps position 2. Today that resolves to `meetings.get(1)`, joins its id and sends just the flag. Afterwards it resolves to the same element and joins the same id, and the intent additionally carries that element's id and subject. Tapping position 0 still produces an intent with `extra_is_invitee` false and nothing else. The empty-list branch in `onResume` likewise still calls `startMeetingActivity(false)` unchanged.

Edge cases are mostly about nulls. A pending request whose `userAddress` or `deviceId` was never set would yield a null id or subject. The null checks simply omit that extra rather than put a null string, so the receiver sees "absent" rather than a value. The join call itself receives exactly what it received before, so its behaviour for odd ids does not change. The row path keeps its existing `conf != null` guard and bounds check around the lookup. Ordering stays as it is: join first, then start the activity, then `finish()`. The comment about finishing removing this list from the back stack remains true.

Comments need mending where they would become incomplete. The class header says choosing a row opens the meeting screen "with an invitee flag". It should also mention that a join carries the conference's id and subject. The remark on the 27 branch can note that both values it reads now go on to the meeting screen. The comment on `meetings` stays accurate, since the row-to-index mapping is untouched.

Nothing outside this class needs to change for this to be safe: extra keys that nobody reads are harmless. The meeting screen probably wants a follow-up to read the id and subject and show them, but that is a separate piece of work in that activity. No stored format or server protocol is affected, since the join command is issued with the same argument as before.

A test should pin down three intents. Tapping row 0 gives `extra_is_invitee` false and neither conference extra. Tapping a meeting row gives true plus that meeting's id and subject, and the join is sent for the same id. A resume with pending count 27 gives true plus the session manager's `userAddress` and `deviceId` under the id and subject keys, with the pending count reset to 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting actions: the first row starts a new meeting, and each later row joins one
  * conference from MediaConfManager's list. Choosing a row opens OGStartMeetingActivity with an
- * invitee flag and closes this screen. On resume, a pending join request or an empty meeting list
- * does the same.
+ * invitee flag and closes this screen; joining a conference also passes its id and subject. On
+ * resume, a pending join request or an empty meeting list does the same.
  */
 package com.ralvovo.dragon.meeting;
 
@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class OGMeetingActivity extends MenuListActivity {
+	
+	/** Boolean extra: true when the meeting screen is opened to join an existing conference. */
+	public static final String EXTRA_IS_INVITEE = "extra_is_invitee";
+	
+	/** String extra: id of the conference being joined; absent when starting a new meeting. */
+	public static final String EXTRA_CONF_ID = "extra_conf_id";
+	
+	/** String extra: subject of the conference being joined; absent when starting a new meeting. */
+	public static final String EXTRA_CONF_SUBJECT = "extra_conf_subject";
 	
 	/**
 	 * Refreshed each time getMenuEntries builds the rows; row n (counting from 1) maps to element
@@ -58,19 +67,38 @@
     	else if (position > 0 && position <= meetings.size()) {
     		MediaConference conf = meetings.get(position - 1);
     		if (conf != null) {
-        		MediaConfCommandSender.getInstance().joinMediaConf(conf.getConfId());
-        		startMeetingActivity(true);
+        		joinMeeting(conf.getConfId(), conf.getSubject());
     		}
     	}
     }
     
     private void startMeetingActivity(boolean isInvitee) {
+    	startMeetingActivity(isInvitee, null, null);
+    }
+    
+    private void startMeetingActivity(boolean isInvitee, String confId, String subject) {
 		Intent intent = new Intent(this, OGStartMeetingActivity.class);
-		intent.putExtra("extra_is_invitee", isInvitee);
+		intent.putExtra(EXTRA_IS_INVITEE, isInvitee);
+		// Only a join knows its conference; a new meeting leaves both extras out.
+		if (confId != null) {
+			intent.putExtra(EXTRA_CONF_ID, confId);
+		}
+		if (subject != null) {
+			intent.putExtra(EXTRA_CONF_SUBJECT, subject);
+		}
 		startActivity(intent);
     	// Finishing removes this list from the back stack, so leaving the meeting screen does not
     	// return here.
     	finish();
+    }
+    
+    /**
+     * Sends the join request for the conference, then opens the meeting screen as an invitee with
+     * the conference's id and subject.
+     */
+    private void joinMeeting(String confId, String subject) {
+		MediaConfCommandSender.getInstance().joinMediaConf(confId);
+		startMeetingActivity(true, confId, subject);
     }
     
     @Override
@@ -80,12 +108,12 @@
 		// The pending value is consumed by resetting it to 0, so a later resume does not act on it
 		// again.
 		OGApplication.getInstance().getSessionManager().pendingCount = 0;
-		// 27 marks a pending request to join a meeting (the notice's View leaves CONF_ID and SUBJECT)
+		// 27 marks a pending request to join a meeting (the notice's View leaves CONF_ID and SUBJECT);
+		// both are passed on to the meeting screen.
 		if (pendingCmd == 27) {
 			String confId = OGApplication.getInstance().getSessionManager().userAddress;
 			String subject = OGApplication.getInstance().getSessionManager().deviceId;
-    		MediaConfCommandSender.getInstance().joinMediaConf(confId);
-    		startMeetingActivity(true);
+    		joinMeeting(confId, subject);
 		}
 		else if (meetings.isEmpty()){
     		startMeetingActivity(false);
